The money helpers only go one way. Amounts are turned into text such as "1,234.50", but nothing reads that text back into a number. The only number check, isNumber, rejects the grouped form, and Double.parseDouble or Float.parseFloat throw on it. A screen that needs an amount it has already formatted, or a value typed with separators, has no safe way to get it.

The money helpers should be able to read text in the same form they write, and tell whether a given text is such an amount. Text they cannot read should give a caller-chosen fallback instead of an exception. Current formatting and isNumber must behave exactly as today.

The money support here is one shared `DecimalFormat` with the pattern "#,##0.00". Callers use it directly through `moneyFormat.format(...)`, or through `MoneyFormat.format(double)`, which locks on the shared instance first. Next to it sits `MoneyFormat.isNumber`, which accepts only a trimmed optional minus sign, digits and an optional fraction. The chart code uses it as a guard before calling `Float.parseFloat`. That is all the file offers for going from text back to a number.

That leaves a gap for the text this class produces. `MoneyFormat.format(1234.5)` gives "1,234.50". Pass that string to `isNumber` and the regex fails on the comma, so the result is false. Pass it to `Float.parseFloat` and you get a `NumberFormatException`. The class can write money text but cannot read it, so any screen that needs the amount again would have to strip separators by hand. That hand-written stripping would also bake in one locale's characters.

I see two obvious ways to do this. The first is a second regex that allows groups of three digits separated by commas, followed by removing the commas and calling `Double.parseDouble`. That hard-codes the comma and the dot. But the `DecimalFormat` is built without an explicit locale, so its grouping and decimal symbols come from the device default. In a locale that swaps them, the regex would reject exactly what `format` wrote. The second way is to parse with `moneyFormat` itself, so reading and writing always share one set of symbols. I am taking the second way.

`DecimalFormat.parse(String)` on its own is too forgiving, because it stops at the first character it cannot use and returns what it has so far. So I use the `ParsePosition` overload and accept the result only when the position has reached the end of the trimmed text. That turns "12abc" into a rejection instead of 12. A null result, meaning nothing at the start could be read, is also a rejection. Null and blank input are checked before parsing so they never reach the format. I test blankness with `length() == 0` after trimming.

The format is shared and `DecimalFormat` is not thread-safe. `MoneyFormat.format` already locks on `moneyFormat` for this reason, so the parse call takes the same lock. Without that, a parse running on one thread while another formats could corrupt the shared state.

The public surface is two methods in `MoneyFormat`. `parse(String text, double fallback)` returns the amount as a double, or the fallback when the text cannot be read. `isMoney(String text)` answers whether `parse` would succeed. Both rest on one private helper that returns the parsed `Number` or null, so the two cannot drift apart. I prefer a fallback value over throwing because the nearby code already avoids exceptions: the chart guards with `isNumber` and falls back to 0. A caller-chosen fallback covers that pattern without a try block. I add no overload without a fallback, because every caller should decide what a bad amount means for it.

Two examples. For "1,234.50" today, `isNumber` returns false and `Float.parseFloat` throws. With the new methods, `isMoney("1,234.50")` is true and `parse("1,234.50", 0)` returns 1234.5, assuming the default locale uses a comma for grouping and a dot for decimals. For " 12abc ", the text is trimmed to "12abc". The parse position stops at index 2, which is short of length 5, so `isMoney` is false and `parse(" 12abc ", -1)` returns -1. Plain numbers such as "12" or "-3.5" still read, as 12 and -3.5, because the pattern's grouping is optional when parsing.

One edge case I accept is that `DecimalFormat` does not check where grouping separators fall, so something like "1,2,3" probably reads as 123. For reading back amounts this class wrote, and for typed values, that leniency is harmless, and I document the method in terms of what `format` produces rather than promising strict validation. I leave `isNumber` exactly as it is. The chart depends on it, and the chart follows it with `Float.parseFloat`, which would break if `isNumber` began accepting grouped text. Its comment gains a pointer to `isMoney` for the grouped form, and the comments on the field, on `format` and on the class say that money text can now be read back. The only new import is `java.text.ParsePosition`, from the standard library alongside the existing `DecimalFormat`.

A test should check four things. The values 1234.5, 0 and -1000 should come back unchanged after going through `format` and then `parse`. Null, blank text, "abc" and "12abc" should all return the fallback, and `isMoney` should be false for each. "12" and "-3.5" should parse as plain numbers. `isNumber("1,234.50")` should still be false. The round-trip case should run under the default locale, so that it pins down the reason for parsing with `moneyFormat` rather than a fixed regex.

@@ -5,14 +5,19 @@
 import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * String helpers of the newer screens: image addresses (as Util.getPicUrl), the signature hash,
- * money text, and the nested helpers for the app version, density, screen size and numbers.
+ * money text (written and read back), and the nested helpers for the app version, density,
+ * screen size and numbers.
  */
 public class StringUtils {
 
-	/** Money with thousands separators and two decimals, e.g. 1234.5 gives "1,234.50". */
+	/**
+	 * Money with thousands separators and two decimals, e.g. 1234.5 gives "1,234.50".
+	 * MoneyFormat.parse reads the same text back with the same separators.
+	 */
 	public static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
 	public static String getFullUrl(String path) {
@@ -46,15 +51,53 @@
 
 	public static class MoneyFormat {
 
+		/** The money text of the amount; {@link #parse(String, double)} reads it back. */
 		public static String format(double money) {
 			synchronized (moneyFormat) {
 				return moneyFormat.format(money);
 			}
 		}
 
-		/** True for a plain decimal number such as "12", "-3" or "4.5". */
+		/**
+		 * True for a plain decimal number such as "12", "-3" or "4.5". Grouped money text such as
+		 * "1,234.50" is not plain: use {@link #isMoney(String)} for it.
+		 */
 		public static boolean isNumber(String s) {
 			return s != null && s.trim().matches("-?\\d+(\\.\\d+)?");
+		}
+
+		/**
+		 * Reads money text as made by {@link #format(double)} back into a number, e.g. "1,234.50"
+		 * gives 1234.5. Plain numbers such as "12" or "-3.5" are read too. Returns the fallback for
+		 * null, blank or any other text.
+		 */
+		public static double parse(String text, double fallback) {
+			Number number = parseNumber(text);
+			return number == null ? fallback : number.doubleValue();
+		}
+
+		/** True for text that {@link #parse(String, double)} reads as money, such as "1,234.50". */
+		public static boolean isMoney(String text) {
+			return parseNumber(text) != null;
+		}
+
+		private static Number parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Number number;
+			synchronized (moneyFormat) {
+				number = moneyFormat.parse(trimmed, position);
+			}
+			if (number == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return number;
 		}
 	}
 
